The member name screen accepts names made only of spaces, and it keeps stray spaces around real names. The button check only rejects a box that is exactly empty, so "   " or " Tom " passes. That value is then stored on the member in both the add and edit flows, and a blank or padded name ends up on the member. Names should lose their leading and trailing whitespace before they are checked and stored, so a blank entry gets the "empty" toast. The full-width space that Chinese input methods produce should count as whitespace too.

Today the button handler reads `editText.getText().toString()` in four separate places and only compares it with `""`. The comment right above that check already says that text made only of spaces passes. After that the same raw string goes to `DataCheckUtil.StringFilter`. That filter probably looks for forbidden symbols, not blanks, so spaces most likely get through. The raw string is then handed to `user.setName` in the add branch and again in the edit branch. A member can therefore be saved with a name of "   ", and a typed " Tom " is stored with both spaces.

The cause is simple: nothing normalises the input before it is judged or stored. The fix is to compute one cleaned value per click and use it for the emptiness test, the filter and both `setName` calls. Then all three steps agree on what the name is. With the current code, a check on a trimmed copy and storage of the untrimmed text could easily drift apart. I will give the cleaning its own small private static method, `trimName`, so the click handler and the prefill in `loadView` share one rule.

Plain `String.trim()` is not quite enough. It removes characters up to U+0020 only. The strings and comments in this app are Chinese, and Chinese input methods commonly insert the ideographic space U+3000, which `trim()` leaves in place. A name consisting of one full-width space would still count as non-empty. I will strip leading and trailing runs of `\s` or U+3000 with a single anchored `replaceAll`. Java's `\s` does not cover U+3000 without the Unicode flag, so the character has to be listed explicitly. Everything here comes from `java.lang.String`, so no import is needed.

I considered cleaning the text as the user types with a text watcher. That would make the cursor jump and is not what the screen needs. Only the value that leaves the screen matters, plus the value shown on arrival. I also considered collapsing inner runs of spaces. I rejected it because a name like "Mary Ann" with two spaces is odd but not invalid, and changing inner text goes beyond the problem.

The prefill in `loadView` should follow the same rule. A name that arrives through the `Name` extra with padding, for example one saved before this fix, would otherwise show up padded and be saved padded again the moment the user taps the button. Trimming it on display is harmless, because the button would trim it anyway. The null branch stays exactly as it is and still clears the box. The javadoc on `nameString` has to say that the text is trimmed before display.

Take the input "   " (three ASCII spaces). Today it passes the `equals("")` test. It probably passes `StringFilter`, and in the edit flow `user.setName("   ")` runs and the activity finishes with result code 0. With the new lines, `trimName` returns "", the emptiness test fails, and the `activity_first_family_editor_name_empty` toast shows while the screen stays open. That is the behaviour the header comment promises for empty input.

Now take "\u3000小明 " in the add flow. Today the stored name is "\u3000小明 ", with the full-width space in front and the ASCII space behind. With the new lines the stored name is "小明". The new `MemberInfo` is still created, handed to `config.setUser` before its name is set, and the photo step still opens with `isAddMember` true and the same transition. Nothing about ordering or result codes changes.

Some edge cases. A name with only inner spaces, such as "A B", is untouched. A name that `StringFilter` flags still gets the error toast, but the filter now sees the trimmed text. If the filter reacted to the surrounding spaces themselves, a padded name that was rejected before could now pass. That is the intended outcome, since the padding is no longer part of the name. The local `name` is declared inside one `case` of the switch. That is legal Java, and no other case uses it.

The header comment describes the rule as "a non-empty name" and "empty or flagged input". Both phrases must now say that emptiness is judged after whitespace is removed, or the comment would be false. The comment above the emptiness check is now wrong in the other direction and gets rewritten. The callers that start this activity with an intent pass the same extras as before and need no change.

A test should pin down that "   ", "\u3000" and "\t" all produce the empty toast and leave `user`'s name unchanged. It should check that " 小明\u3000" is stored as "小明" in both the add and edit flows. It should also confirm that a `Name` extra of "  Tom " is shown in the box as "Tom", and that a missing extra still leaves the box empty.

@@ -1,9 +1,10 @@
 /*
  * Asks for a member's name, both as the first step of the add-member flow and on its own to edit
- * an existing name. onCreate clears the activity stack before pushing itself. A non-empty name
- * that DataCheckUtil.StringFilter does not flag either starts a new MemberInfo, hands it to config
- * and opens the photo step, or is written to the current member before the activity finishes with
- * result code 0. Empty or flagged input only shows a toast and keeps the screen open.
+ * an existing name. onCreate clears the activity stack before pushing itself. The input first loses
+ * leading and trailing whitespace, including the ideographic space U+3000. A name that is still
+ * non-empty and that DataCheckUtil.StringFilter does not flag either starts a new MemberInfo, hands
+ * it to config and opens the photo step, or is written to the current member before the activity
+ * finishes with result code 0. Blank or flagged input only shows a toast and keeps the screen open.
  */
 package com.garberia.sport.user;
 
@@ -35,7 +36,8 @@
 	// 用于作为判断是否执行本页面的onActivityResult方法
 	private int FromName = 0;
 	/**
-	 * Prefilled text from the Name extra; when null, the box is cleared instead.
+	 * Prefilled text from the Name extra, shown without leading or trailing whitespace; when null,
+	 * the box is cleared instead.
 	 */
 	private String nameString;
 
@@ -96,7 +98,9 @@
 		// Reopening the screen with a Name extra restores the text; without one the box starts
 		// empty.
 		if (nameString != null) {// 当返回页面的时候可获取到输入框的内容。
-			editText.setText(nameString);
+			// Trimmed with the same rule as the button, so a padded name is not shown and saved
+			// again as it is.
+			editText.setText(trimName(nameString));
 		} else
 			editText.setText("");
 	}
@@ -109,20 +113,30 @@
 		super.initHandler();
 	}
 
+	/**
+	 * Returns the text without leading or trailing whitespace. Besides the characters matched by
+	 * \s, the ideographic space U+3000 that Chinese input methods insert is dropped as well, so
+	 * text made only of such spaces becomes "".
+	 */
+	private static String trimName(String text) {
+		return text.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_first_family_editor_name_button:
-			// Only an exactly empty string counts as empty here; text made only of spaces passes
-			// this check.
-			if (!editText.getText().toString().equals("")) {
-				if (!DataCheckUtil.StringFilter(editText.getText().toString())) {// 检查名称中是否含有不允许的字符
+			// The name is trimmed once and that value is checked and stored, so text made only
+			// of spaces counts as empty and no stray spaces reach the member.
+			String name = trimName(editText.getText().toString());
+			if (!name.equals("")) {
+				if (!DataCheckUtil.StringFilter(name)) {// 检查名称中是否含有不允许的字符
 					if (isAddMember) {
 						// A fresh member object is created only here, at the start of the add
 						// flow, and given to config before its name is set.
 						user = new MemberInfo();
 						config.setUser(user);
-						user.setName(editText.getText().toString());
+						user.setName(name);
 						Intent intentAddPhoto = new Intent(context,
 								AddPhotoActivity.class);// 跳转到下一个界面
 						intentAddPhoto.putExtra("isAddMember", true);
@@ -131,7 +145,7 @@
 								R.anim.in_righttoleft, R.anim.out_righttoleft);
 						anim = 1;
 					} else {
-						user.setName(editText.getText().toString());
+						user.setName(name);
 						// Edit flow: the name is set on the existing member, then the screen
 						// closes with result code 0.
 						AddNameActivity.this.setResult(FromName);
